The readable file size can show a number that does not belong to its unit. A size just under one megabyte comes out as "1024.0KB", and the same happens just below a gigabyte ("1024.0MB") and just below a terabyte ("1024.0GB"). People reading the size of an update expect "1.0MB", "1.0GB" and "1.0TB" there. Please make sizes that round up to a full 1024 of one unit appear as 1.0 of the next. All other sizes should keep the text they have today, including "0K" for anything under one kilobyte.

getReadableFileSize picks the unit first and rounds afterwards. It divides by 1024 into kb, mb, gb and tb, and each branch asks whether the unrounded value of the next unit is below 1.0. Only once a branch is chosen does it round the current value to one decimal with HALF_UP. The two steps disagree close to a unit boundary: the raw value is still under the limit, but the rounded number that gets printed has already reached it.

Take 1048575 bytes, one short of a megabyte. kb is 1023.9990234375 and mb is slightly under 1.0, so the present code enters the KB branch, rounds to 1024.0 and returns "1024.0KB". One byte more gives "1.0MB". The same happens one level up: 1073741823 bytes gives an mb just under 1024, so the result is "1024.0MB" where "1.0GB" is meant. The affected band is every value from 1023.95 of a unit up to the boundary. For kilobytes that is only the 51 sizes from 1048525 to 1048575, but for megabytes it is roughly 52 thousand bytes wide, and for gigabytes more than 53 million.

The cure is to let the rounded number decide the unit. I round kb first and return it as KB only if the rounded value is below 1024; otherwise I move on to mb and ask the same question, then gb. With that, 1048575 rounds to 1024.0 in kilobytes, which is not below 1024, so the code goes on to mb, which rounds to 1.0, and the answer is "1.0MB". Likewise 1073741823 is refused by both KB and MB and ends as "1.0GB". The text and the decision now come from one value, so they cannot contradict each other.

I could instead keep the present conditions and compare the raw value with 1023.95. That works for one decimal, but it hides the rounding rule in a second number that has to be kept in step with the scale and the rounding mode. Formatting first and then testing for a string that starts with "1024.0" would be clumsier still. Comparing the BigDecimal that is about to be printed needs no extra knowledge. Since three branches need the same rounding, I give it a small private helper, and the 1024 limit becomes a private BigDecimal constant. Kotlin's less-than on BigDecimal goes through compareTo, which ignores scale, so 1024.0 counts as equal to 1024 and is correctly turned away.

Moving up a unit cannot produce an odd value such as "0.9MB". A value is only refused when it is at least 1023.95 of its unit, and dividing that by 1024 gives at least about 0.99995, which rounds to 1.0. Values below 1023.95 stay in the unit they have now and are rounded from the same string form of the double, so 1536 still gives "1.5KB" and 5242880 still gives "5.0MB". The early return of "0K" for kb below 1.0 comes before any of this and is not affected.

The terabyte step needs no limit, because there is no larger unit to move to. It builds its BigDecimal directly from the double rather than from its string. I leave that as it is: a size just short of a terabyte arrives there with tb near 1.0 and comes out as "1.0TB", and switching the construction could alter the last digit for some enormous sizes for no benefit here. One small consequence of the new order is that kb is now rounded even for very large files. Its string form may then use exponent notation, which the BigDecimal constructor accepts.

The signature and return type do not change. The update helper and the download progress dialog both pass a file length and take a String back, so they compile as before and simply get the better text near a boundary. The comment at the top of the function describes choosing the unit before rounding, which stops being true, so it has to be reworded along with the logic.

A test should pin both sides of the edge: 1048524 gives "1023.9KB", while 1048525, 1048575 and 1048576 all give "1.0MB". One value just below each of the gigabyte and terabyte boundaries should cover the other two steps. I would add 1023 giving "0K", 1024 giving "1.0KB" and 1536 giving "1.5KB" to guard the results that must stay put.

@@ -23,6 +23,12 @@
 
 class AppUtils {
     companion object {
+        /**
+         * How many of one size unit make up the next one. A rounded size that reaches this value
+         * is shown in the next unit instead.
+         */
+        private val UNIT_STEP = BigDecimal(1024)
+
         /**
          * Builds a new map on each call. The MainApplication.instance!! reads throw if the
          * application instance is not yet set.
@@ -96,33 +102,42 @@
         }
 
         /**
+         * Rounds to one decimal HALF_UP, the precision in which file sizes are shown.
+         */
+        private fun roundToOneDecimal(value: Double): BigDecimal {
+            // The BigDecimal is built from the double's string form, so rounding works on the
+            // printed decimal.
+            return BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP)
+        }
+
+        /**
          * 计算应用下载文件大小
          */
         fun getReadableFileSize(size: Long): String {
-            // Divides by 1024 per unit until the value is below 1 of the next unit, then rounds to
-            // one decimal HALF_UP. For example, 1023 gives "0K", 1536 gives "1.5KB" and 5242880
-            // gives "5.0MB".
+            // Divides by 1024 per unit and takes the first unit whose value, rounded to one decimal
+            // HALF_UP, is below 1024. The rounded value decides, so a size just under a boundary
+            // moves up a unit: 1048575 gives "1.0MB", not "1024.0KB". Other examples: 1023 gives
+            // "0K", 1536 gives "1.5KB" and 5242880 gives "5.0MB".
             val kb = size / 1024.0
             if (kb < 1.0) {
                 return "0K"
             }
+            val roundedKb = roundToOneDecimal(kb)
+            if (roundedKb < UNIT_STEP) {
+                return roundedKb.toPlainString() + "KB"
+            }
             val mb = kb / 1024.0
-            if (mb < 1.0) {
-                // The BigDecimal is built from the double's string form, so rounding works on the
-                // printed decimal.
-                val bigDecimal = BigDecimal(kb.toString())
-                return bigDecimal.setScale(1, RoundingMode.HALF_UP).toPlainString() + "KB"
+            val roundedMb = roundToOneDecimal(mb)
+            if (roundedMb < UNIT_STEP) {
+                return roundedMb.toPlainString() + "MB"
             }
             val gb = mb / 1024.0
-            if (gb < 1.0) {
-                val bigDecimal = BigDecimal(mb.toString())
-                return bigDecimal.setScale(1, RoundingMode.HALF_UP).toPlainString() + "MB"
+            val roundedGb = roundToOneDecimal(gb)
+            if (roundedGb < UNIT_STEP) {
+                return roundedGb.toPlainString() + "GB"
             }
+            // TB is the largest unit, so whatever is left is shown in it without a limit.
             val tb = gb / 1024.0
-            if (tb < 1.0) {
-                val bigDecimal = BigDecimal(gb.toString())
-                return bigDecimal.setScale(1, RoundingMode.HALF_UP).toPlainString() + "GB"
-            }
             val bigDecimal = BigDecimal(tb)
             return bigDecimal.setScale(1, RoundingMode.HALF_UP).toPlainString() + "TB"
         }
